The row binding in the family list adapter is harder to follow than it needs to be. The age-based entry rows set each view's visibility in scattered if/else branches. A separate flag is flipped in two places for the bottom bar. The two divider lines are decided by reading back visibilities set a few lines earlier. The relation "0" test is also repeated for the badge colour and the delete button. I want this logic expressed once and directly, with every row looking and behaving exactly as it does today, so the next change to these entries is safe to make.

Today getView works out the age-dependent part of a row in several steps. It calls DateUtil.getAge on the birthdate and starts a local bottomShow at false. It then runs two if/else blocks: age below 7 makes layout1 visible, and age up to 16 makes layout2 visible. Each true branch also attaches a click listener and sets bottomShow to true, and each else branch sets the layout to GONE. After that, one if/else drives both the bottom bar and bottomLine from bottomShow. Two more if/else blocks set line2 and line1 by asking layout3 and layout2 for the visibility that was just assigned to them.

Nothing here is wrong. But it takes four kinds of reasoning to see what a row will look like: a mutable flag, paired branches, visibility read back from views, and a comment explaining that the line2 check always hides line2 because layout3 was hidden at the top. The two age thresholds are the only real inputs. Everything else is derived from them, so the code can say that directly.

The relation handling above it repeats itself in a smaller way. "0".equals(item.relation) is evaluated once to choose the badge background and again to decide whether the delete button shows. Between the two sits a VISIBLE/GONE if/else for the delete button, which is the same pattern again.

I plan a small private helper that takes a view and a boolean and sets VISIBLE or GONE. The age section then computes two booleans up front: showGrown as allyear < 7 and showVaccine as allyear <= 16. These feed the helper for layout1, layout2 and line1, and showGrown || showVaccine feeds it for bottom and bottomLine. layout3 and line2 are both hidden by plain helper calls, so the comment about the line2 check no longer has anything to explain and becomes a single statement. The listeners stay where they are, wrapped in if (showGrown) and if (showVaccine). They are still attached only when their layout is shown, which is the same condition as before.

I consider keeping the bottomShow flag and only collapsing the branches. That still leaves mutable state whose value depends on which branches ran. The OR of two named booleans says the same thing in one expression. showGrown already implies showVaccine, so the OR reduces to showVaccine. I keep the OR anyway, because it matches the existing comment ("at least one of layout1 or layout2") and stays correct if either threshold moves later.

I also consider keeping the read-back of layout2's visibility for line1. Reading view state to decide view state couples the lines to statement order. Passing showVaccine directly is the same condition without that coupling. I move the "line1 tracks layout2" comment next to that call so it still describes the code beside it.

For the relation part, I hoist a final isSelf boolean before the badge block. The badge background becomes a ternary on isSelf, and the delete button uses the helper with !isSelf, followed by if (!isSelf) around the listener. Nesting stays the same, and the closing brace of the old else now closes the new if. The badge deliberately keeps its explicit INVISIBLE call rather than using the helper, because a missing relation must keep the badge's space. The helper only ever produces GONE when hiding, so it would be wrong there. The comment about the hidden delete button never receiving a tap stays accurate.

Two examples. For a member aged 10, the current code hides layout1, shows layout2, and flips bottomShow to true. It then shows bottom and bottomLine, hides line2 because layout3 is GONE, and shows line1 because layout2 is VISIBLE. With the new lines, showGrown is false and showVaccine is true, which gives layout1 GONE, layout2 and line1 VISIBLE, and bottom and bottomLine VISIBLE since the OR is true. layout3 and line2 are GONE. Only the vaccine listener is attached. For age 20, both old blocks take their else branches and bottomShow stays false, so everything age-related is GONE. With the new code both booleans are false and the same views end up GONE with no listener attached. At age 3, the only difference is that layout1 also shows and both listeners are attached, as before.

Recycled rows are the edge case to think about. Previously, a row recycled from a young member to an adult had its layout1 listener left in place while the layout was GONE. The new code does exactly the same, because the listener is only replaced, never cleared. The order of setVisibility calls changes, but no call depends on another any more, so ordering cannot matter. A birthdate that yields a negative age still satisfies both comparisons, just as it does now.

Nothing outside getView changes. The public methods that MyFamilyActivity relies on (addData, remove, updateData, activate, getCount, getItem) and the ViewHolder fields are untouched. A test binding rows for ages such as 3, 7, 16 and 17, plus relation values null, "0" and another code, should check the visibility of layout1, layout2, line1, line2, layout3, bottom, bottomLine, delete and relation. It should also check the badge background. Every result should match the current output exactly, including line2 always GONE and the INVISIBLE badge when relation is empty.

@@ -131,6 +131,13 @@
 
         int day = (int) (between / (24 * 60 * 60 * 1000));
         return day / 30;
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -169,23 +176,19 @@
         holder.idcard.setText(getCardStr(item.idcard));
         // INVISIBLE rather than GONE keeps the relation badge's space when there is no relation;
         // relation "0" gets the green badge and every other value gets the orange one.
+        final boolean isSelf = "0".equals(item.relation);
         if (StringUtil.isEmpty(item.relation)) {
             holder.relation.setVisibility(View.INVISIBLE);
         } else {
             holder.relation.setVisibility(View.VISIBLE);
             holder.relation.setText(ModelCache.getInstance().getRelationName(item.relation));
-            if ("0".equals(item.relation)){
-                holder.relation.setBackgroundResource(R.drawable.myfamily_green_corners);
-            } else {
-                holder.relation.setBackgroundResource(R.drawable.myfamily_orange_corners);
-            }
+            holder.relation.setBackgroundResource(isSelf ? R.drawable.myfamily_green_corners
+                    : R.drawable.myfamily_orange_corners);
         }
         // Relation "0" has no delete button, and its listener is only attached when the button is
         // visible, so a hidden button never receives a tap.
-        if ("0".equals(item.relation)) {
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            holder.delete.setVisibility(View.VISIBLE);
+        setVisible(holder.delete, !isSelf);
+        if (!isSelf) {
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,17 +197,23 @@
 
             });
         }
-        // layout3 is hidden on every bind, so the line2 check further down always hides line2 as
-        // well.
-        holder.layout3.setVisibility(View.GONE);
+        // layout3 is hidden on every bind, and line2 is hidden along with it.
+        setVisible(holder.layout3, false);
+        setVisible(holder.line2, false);
         // Age below 7 shows both the growth and vaccine entries, and age 7 to 16 shows only the
         // vaccine entry. For example, age 10 hides layout1 and shows layout2, while age 20 hides
         // both along with the bottom bar.
         int allyear = DateUtil.getAge(item.birthdate);
-        boolean bottomShow = false;
-        if (allyear < 7) {
-
-            holder.layout1.setVisibility(View.VISIBLE);
+        boolean showGrown = allyear < 7;
+        boolean showVaccine = allyear <= 16;
+        setVisible(holder.layout1, showGrown);
+        setVisible(holder.layout2, showVaccine);
+        // line1 tracks layout2, so age 17 and over hides it along with layout2.
+        setVisible(holder.line1, showVaccine);
+        // The bottom bar and its divider show only when at least one of layout1 or layout2 shows.
+        setVisible(holder.bottom, showGrown || showVaccine);
+        setVisible(holder.bottomLine, showGrown || showVaccine);
+        if (showGrown) {
             holder.layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -214,13 +223,8 @@
                     baseActivity.startActivity(intent);
                 }
             });
-            bottomShow = true;
-        } else {
-            holder.layout1.setVisibility(View.GONE);
-        }
-        if (allyear <= 16) {
-
-            holder.layout2.setVisibility(View.VISIBLE);
+        }
+        if (showVaccine) {
             holder.layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -231,30 +235,6 @@
                     baseActivity.startActivity(intent);
                 }
             });
-            bottomShow = true;
-
-        } else {
-            holder.layout2.setVisibility(View.GONE);
-        }
-        // The bottom bar and its divider show only when at least one of layout1 or layout2 was
-        // made visible above.
-        if (bottomShow){
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.bottom.setVisibility(View.VISIBLE);
-        }else {
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.bottom.setVisibility(View.GONE);
-        }
-        if (holder.layout3.getVisibility() == View.GONE) {
-            holder.line2.setVisibility(View.GONE);
-        } else {
-            holder.line2.setVisibility(View.VISIBLE);
-        }
-        // line1 tracks layout2, so age 17 and over hides it along with layout2.
-        if (holder.layout2.getVisibility() == View.GONE) {
-            holder.line1.setVisibility(View.GONE);
-        } else {
-            holder.line1.setVisibility(View.VISIBLE);
         }
 
         // Tapping layout3 only shows a short fixed toast.
